On the expert page, choosing a preset only moves the six bars, so using one takes a second tap on Apply. That Apply also sends the bar values after MB rounding, not the preset's exact numbers. A long press on Aggressive, Mild or Default should apply that preset at once, unrounded. A normal tap should keep only loading it.

Today the three preset buttons on the expert page each have a click listener that calls setSlider with "aggressiveOom", "mildOom" or "originalOom". The comment above them says so: the bars move, but nothing is applied, and only Apply starts the service. applyPref is the single entry point for that. It hands the six comma-separated raw values to AMMService as the "Settings" extra. So a user who just wants the mild preset has to make two taps. What gets applied is also no longer the preset itself. setSlider turns each raw value into MB with calculateOomInMb, which truncates after dividing by 256. roundToFive then snaps it to a multiple of 5. The Apply listener multiplies the bar back by 256.

The preset strings live in preferences, so I can apply one directly with applyPref(settings.getString(key, "")). The basic page already works this way in applyBasicSettings. I want a small private applyPreset(String) next to applyPref. It calls setSlider so the bars still show what was chosen, reads the stored string, and passes it to applyPref. It also sends the same "Apply" event with the "Settings" key and shows the same settings_applied toast as the Apply button, so the user gets the same feedback. I considered having the long press call setSlider and then the Apply button's performClick. That would bring back the rounding loss, which is exactly what the direct path avoids.

The long press goes on each button through a View.OnLongClickListener that returns true. Returning true consumes the event, so the tap listener does not also fire and reload the bars. The existing tap listeners stay untouched. The comment over the buttons must describe both gestures, because "without applying it; only Apply starts the service" stops being true.

An example shows the difference. Say aggressiveOom starts "2764,3686". Tapping Aggressive sets the first bar to 10 MB (2764 / 256 is 10.79, truncated to 10, already a multiple of 5). The second bar becomes 15 MB (14.39 truncates to 14, which rounds up to 15). Apply then sends "2560,3840,...". A long press moves the bars to the same 10 and 15 MB but sends "2764,3686,..." unchanged.

As for edge cases, an empty preset string would make setSlider fail on parseInt. The tap path has the same exposure. onResume builds all three presets before setupExpertPage runs, so they should exist whenever these buttons do. The basic page is not affected, since it has no preset buttons. A test should pin down that a long press on Mild starts AMMService with the stored mildOom string exactly. It should also check that a plain tap still starts no service.

@@ -368,8 +368,33 @@
 			txvAvailMem.setText("Available Memory: " + availableMemory + "MB");
 		}
 
-		// Each preset button loads its stored preset string and moves all six bars to it through
-		// setSlider, without applying it; only Apply starts the service.
+		// A tap on a preset button loads its stored preset string and moves all six bars to it
+		// through setSlider, without applying it. A long press moves the bars the same way and
+		// also applies the exact preset string at once through applyPreset.
+		btnAggressive.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPreset("aggressiveOom");
+				return true;
+			}
+		});
+
+		btnMild.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPreset("mildOom");
+				return true;
+			}
+		});
+
+		btnDefault.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPreset("originalOom");
+				return true;
+			}
+		});
+
 		btnAggressive.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -547,6 +572,24 @@
 		// The six raw values are handed to AMMService as the "Settings" extra, with no other
 		// parameters.
 		startService(new Intent(AutoMemoryManager.this, AMMService.class).putExtra("Settings", strSettings));
+	}
+
+	/**
+	 * Moves the expert bars to a stored preset and applies the preset string unchanged, so the
+	 * values sent are not affected by the MB rounding of the bars.
+	 */
+	private void applyPreset(String oomSettingPreference) {
+		setSlider(oomSettingPreference);
+
+		String presetSettings = settings.getString(oomSettingPreference, "");
+		applyPref(presetSettings);
+
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("Settings", presetSettings);
+		FlurryAgent.onEvent("Apply", m);
+
+		Toast.makeText(getBaseContext(), getString(R.string.settings_applied),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupBasicPage() {
